The host configuration page repeats itself. The AIX port and RMI port fields each carry their own copy of the same check, differing only in the message they return, and the three buttons for adding nodes each spell out the same creation, mnemonic, listener and placement steps. A change to the port rule or to how the buttons are laid out has to be made several times and can easily be missed in one of them. Each rule should be stated once. The page must look and behave exactly as before: same texts, mnemonics, order, validation and applied values.

The host page has five elements that follow two patterns. Two text fields hold port numbers, and three buttons add nodes. Today each element is written out in full inside the constructor, so the pattern can only be found by comparing the copies and seeing that they agree.

The port fields are the clearer case. Both anonymous applylets override doValidate with the same body: call validateNumber(in,1), return null if it accepts the text, otherwise return a message. Only the key differs, THE_AIX_PORT_NUMBER_MUST in one and THE_RMI_PORT_NUMBER_MUST in the other. What really sets the fields apart is doApply: the AIX port goes through Integer.parseInt into setDTAPortNumber, while the RMI port is handed to setRMIPort as the text that was entered.

The buttons repeat in the same way. Each one is created from a message key, given a mnemonic, given a listener and added with GridBagConstraints.NONE and 0. The key, the mnemonic and the listener are the only things that vary. The remark about why NONE is used stands beside the first button only, so somebody reading the second or third sees the same argument with no explanation.

I want the shared part of each pattern in one place and the varying part where the element is added. For the ports that means an abstract class, PortNumberApplylet, which extends ConfigGUITextFieldApplylet, takes the label key and the failure key, and implements doValidate. It leaves doApply to the field, because that is where the two genuinely differ. For the buttons a private method, addNodeButton, is enough, since they differ only in values and a listener and need no type of their own.

I considered going further and folding the apply step into the port class too, perhaps with a flag for text or number. That would hide the one distinction worth seeing, that the RMI port is never parsed here, and would replace two short overrides with a branch. I also leave the construction of the ConfigGUITextField objects alone. Each carries its own starting value and tooltip, and wrapping that five-argument call in another five-argument call would gain little.

PortNumberApplylet is an inner class rather than a static nested one. The present anonymous classes call validateNumber unqualified from inside the panel, and it is probably inherited from ConfigGUITextFieldApplylet, but it could equally be a method of the enclosing panel. An inner class resolves the name in either case, just as the anonymous ones do. It costs a reference to the panel, which the anonymous classes can already have today.

The failure message should still be looked up only when validation fails. For that reason the class keeps the key and calls getMessage inside doValidate, instead of taking a finished string. The label is different: it is needed by the superclass constructor, so it is fetched at construction, which is also when the current code fetches it.

Take 8080 typed into the AIX port field. Under the present lines validateNumber(in,1) is asked about it and, assuming the second argument is the lowest accepted value, doValidate returns null and doApply sets the number 8080. Under the new lines the inherited doValidate asks the same question with the same argument, returns null, and the same doApply runs. With 0 the check probably refuses, and the field returns the text for THE_AIX_PORT_NUMBER_MUST both before and after. The same 0 in the RMI field returns the text for THE_RMI_PORT_NUMBER_MUST, because each field passes its own key.

The comment above the AIX doApply says that Integer.parseInt relies on doValidate having accepted the value first. That remains true, since the inherited method is the one consulted. The remark in the second button's listener, that it matches the application-node button except for the flag, also holds, because the listener bodies stay where they are. The explanation of NONE moves into the button method, where it now covers all three.

For the buttons, the order on the page comes from the order of the add calls, and the three calls to the new method stand in the same sequence: application node, voice response node, existing node. The mnemonics remain A, V and E. One detail shifts inside: the listener object is created as an argument, before the JButton exists. Neither depends on the other, so nothing observable follows from that. The filler still comes after the last button, as the comment there requires.

Nothing outside the class should notice. Two versions of the configuration frame construct this panel with themselves and a Host, and that constructor keeps its parameters. The new class and method are private, so they add nothing for other code to depend on. JButton, ActionListener and GridBagConstraints are all still used, so the imports stay as they are.

A test should pin down what has to stay the same rather than the new structure. It should build the panel for a host and check that the three buttons appear in order with their texts and mnemonics, and that each one reaches the right frame call, in particular false for the application node and true for the voice response node. For the ports it should feed a good and a bad value to each field and check that the refusal carries that field's own message, since swapping the two keys is the likeliest slip in this kind of rewrite. It should also confirm that an accepted RMI value reaches the host as the text that was entered.

@@ -38,13 +38,7 @@
         // starts with 0 or a negative number.
         if (AIXPort<1) AIXPort = DTASessionHandler.DEFAULT_CHPM_PORT;
 
-        ConfigGUITextField AIXPortField = new ConfigGUITextField(this,new ConfigGUITextFieldApplylet(ConfigGUIFrame.mc.getMessage("AIX_PORT_NUMBER")) {
-            public String doValidate(String in) {
-                if (validateNumber(in,1)) {
-                    return null;
-                }
-                return ConfigGUIFrame.mc.getMessage("THE_AIX_PORT_NUMBER_MUST");
-            }
+        ConfigGUITextField AIXPortField = new ConfigGUITextField(this,new PortNumberApplylet("AIX_PORT_NUMBER","THE_AIX_PORT_NUMBER_MUST") {
             // Integer.parseInt throws NumberFormatException on non-numeric text, so this relies on
             // doValidate having accepted the value first.
             public void doApply(String in) { host.setDTAPortNumber(Integer.parseInt(in)); }
@@ -53,13 +47,7 @@
         
         // Deal with RMI port field
         
-        ConfigGUITextField RMIPortField = new ConfigGUITextField(this,new ConfigGUITextFieldApplylet(ConfigGUIFrame.mc.getMessage("RMI_PORT_NUMBER")) {
-            public String doValidate(String in) {
-                if (validateNumber(in,1)) {
-                    return null;
-                }
-                return ConfigGUIFrame.mc.getMessage("THE_RMI_PORT_NUMBER_MUST");
-            }
+        ConfigGUITextField RMIPortField = new ConfigGUITextField(this,new PortNumberApplylet("RMI_PORT_NUMBER","THE_RMI_PORT_NUMBER_MUST") {
             // The RMI port is stored as the entered text and is never parsed here.
             public void doApply(String in) { host.setRMIPort(in); }
         }, ConfigGUIFrame.mc.getMessage("RMI_PORT_NUMBER"), host.getRMIPort(), ConfigGUIFrame.mc.getMessage("TT_RMI_PORT_NUMBER"));
@@ -67,44 +55,72 @@
         
         // Add add-application-node button
         
-        JButton addAppNodeButton = new JButton(ConfigGUIFrame.mc.getMessage("ADD_APPLICATION_NODE_TO"));
-        addAppNodeButton.setMnemonic('A');
-        addAppNodeButton.addActionListener(new ActionListener() {
+        addNodeButton("ADD_APPLICATION_NODE_TO",'A',new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 owner.newNode(host,false);
             }
         });
-        // NONE keeps the button at its preferred size instead of stretching across the row.
-        add(addAppNodeButton,GridBagConstraints.NONE,0);
         
         // Add add-voice-response-node button
         
-        JButton addSCRNodeButton = new JButton(ConfigGUIFrame.mc.getMessage("ADD_VOICE_RESPONSE_NODE"));
-        addSCRNodeButton.setMnemonic('V');
-        addSCRNodeButton.addActionListener(new ActionListener() {
+        addNodeButton("ADD_VOICE_RESPONSE_NODE",'V',new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Same as the application-node button except for the flag passed to newNode.
                 owner.newNode(host,true);
             }
         });
-        add(addSCRNodeButton,GridBagConstraints.NONE,0);
         
         // Add an add-existing-node button
         
-        JButton addNodeButton = new JButton(ConfigGUIFrame.mc.getMessage("ADD_EXISTING_NODE"));
-        addNodeButton.setMnemonic('E');
-        addNodeButton.addActionListener(new ActionListener() {
+        addNodeButton("ADD_EXISTING_NODE",'E',new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 owner.addExistingNodeToHost(host);
             }
         });
         // The filler added after this must stay last so the fields and buttons stay packed at the
         // top.
-        add(addNodeButton,GridBagConstraints.NONE,0);
         
         // All done. Fill the remaining unused space
         
         fillRemainingSpace();
         
     }
+    
+    /**
+     * Base for the fields that hold a port number. It supplies the check they have in common, so
+     * that each field only has to say how an accepted value is applied to the host.
+     */
+    private abstract class PortNumberApplylet extends ConfigGUITextFieldApplylet {
+        private final String failureKey;
+        
+        /**Creates the applylet for one port number field
+         * @param labelKey is the message key of the field's label
+         * @param failureKey is the message key of the text returned when the value is refused
+         */
+        PortNumberApplylet(String labelKey,String failureKey) {
+            super(ConfigGUIFrame.mc.getMessage(labelKey));
+            this.failureKey = failureKey;
+        }
+        
+        public String doValidate(String in) {
+            if (validateNumber(in,1)) {
+                return null;
+            }
+            return ConfigGUIFrame.mc.getMessage(failureKey);
+        }
+    }
+    
+    /**Adds a button below whatever has been added to the page so far
+     * @param messageKey is the message key of the button's text
+     * @param mnemonic is the button's keyboard mnemonic
+     * @param listener is told when the button is pressed
+     */
+    private void addNodeButton(String messageKey,char mnemonic,ActionListener listener) {
+        JButton button = new JButton(ConfigGUIFrame.mc.getMessage(messageKey));
+        button.setMnemonic(mnemonic);
+        button.addActionListener(listener);
+        // NONE keeps the button at its preferred size instead of stretching across the row.
+        add(button,GridBagConstraints.NONE,0);
+        
+    }
 }
